When the trade search screen opens with nothing filled in, its from and to values are the same instant, so the proposed period has no length. Anyone who wants recent trades has to move the from date back by hand before searching. Let a search screen built on this base choose how many days back the from date starts when it is empty. The time of day should still be the current one, and dates already held in the search condition must be kept. Screens that choose nothing must open exactly as they do today.

The set-up step takes one instant, now, and uses it as the default for every empty field. The comment above it says so outright: the from and to values are identical when both start empty. That is tidy, but as a search condition it is close to useless, because a period that starts and ends at the same moment can hardly contain a past trade. The user has to correct the lower limit first, every time the screen opens without stored dates.

The cause is only that the lower limit has no default of its own. I want a screen to be able to say how many days back it should start, without altering what any present screen shows. TradeSearchFragment extends this class, and nothing it does today involves such a choice, so the answer when a screen stays silent has to be zero days, which gives the same dates as now.

I make the choice an overridable protected method that returns a number of days. A protected field would also fit this class, but a field has to be assigned before the views are set up, and forgetting that when the screen is recreated would quietly bring back the zero-length period. An overridden method gives the same answer each time it is asked. Hard-coding a longer period for everyone would be shorter still, but it would change the existing screen, and how long a period suits trades is not something I can settle from here.

The shift itself goes through Calendar.add on the day field and not through subtracting milliseconds. Day arithmetic on a calendar handles month and year ends and keeps the clock time over a daylight saving change. Taking off multiples of twenty-four hours could land an hour away, and near midnight that could even be a different date.

Only the from date uses the shifted instant. The from time keeps being formatted from now, because moving by whole days is meant to leave the time of day alone. This also covers a condition that holds a from date but no from time: the stored date stays, since the emptiness check still guards it, and the time is filled exactly as it is at present. The reverse case, a stored time with an empty date, gets the shifted date and keeps its time.

Take an opening at 14:05 on 3 March 2024 with an empty condition. Under the present lines the from date is 3 March and the from time is 14:05, the same as the upper limit. With a screen that answers 7, the from date becomes 25 February 2024, crossing the leap day correctly, and the from time is still 14:05. With a screen that answers nothing, the helper hands back the very same now, so the from date is 3 March as before. If the condition already holds 1 March as its from date, it stays 1 March whatever the screen answers.

A negative answer would put the lower limit in the future, which makes no sense for a default, so I treat anything at or below zero as no shift and say so in the method's comment. The count runs back from now, not from a stored upper limit. If only an old to date is stored, the default from date can therefore still fall after it. That can already happen today, and anchoring on the stored value would change the result for screens that choose nothing, so I leave it.

Several comments promise the current moment for every empty field, and they need to mention the earlier from date, including the file header. A test should use a small subclass answering 7 and check an empty condition, one with a stored from date, and one with only a stored from time. It should also check that answers of zero and minus one leave the from and to dates equal when both start empty. Since now is read inside the set-up, such a test probably has to compare against dates taken just before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Backs a trade search screen whose two date-time pickers are bound to a TradeSummaryListParam.
- * setUpViews fills any empty date or time field of the param with the current moment, then shows
- * the stored values in the pickers. search copies the picker values back and validates them, then
+ * setUpViews fills any empty date or time field of the param with the current moment, except that
+ * a subclass can have an empty from date start some days earlier. It then shows the stored values
+ * in the pickers. search copies the picker values back and validates them, then
  * either shows the joined error messages or pushes the param to the next screen. A subclass must
  * assign the picker and description fields before setUpViews runs.
  */
@@ -69,6 +70,22 @@
         return toCalendar(searchParam.getToYmd(), searchParam.getToHms());
     }
 
+    /**
+     * Gives the instant whose date fills an empty from date. Whole calendar days are taken off, so
+     * month ends are handled and the time of day stays that of now.
+     */
+    private Date getDefaultFrom(Date now) {
+        int days = getDefaultPeriodDays();
+        if (days <= 0) {
+            return now;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return cal.getTime();
+    }
+
     private void applyDatesToPickers() {
         // Both pickers read from the param, so restored values and defaulted values are shown the
         // same way.
@@ -91,19 +108,20 @@
         toDatetimePicker.setFormat(format);
 
         // A screen opened without a param starts from an empty one, which the steps below fill
-        // with the current time.
+        // with the default period.
         if (searchParam == null) {
             searchParam = new TradeSummaryListParam();
         }
 
-        // A single instant is used for all four defaults, so the from and to values are identical
-        // when both start empty.
+        // All four defaults are based on a single instant, and only the from date is moved back by
+        // the default period. With a period of zero the from and to values are identical when both
+        // start empty.
         Date now = Calendar.getInstance().getTime();
-        // 未設定の日時には現在日時を設定する
+        // 未設定の日時には現在日時を設定する（下限の日付は既定の日数だけ遡る）
 
         // 下限
         if (TextUtils.isEmpty(searchParam.getFromYmd())) {
-            searchParam.setFromYmd(ApiParsingUtils.formatCompactDate(now));
+            searchParam.setFromYmd(ApiParsingUtils.formatCompactDate(getDefaultFrom(now)));
         }
         if (TextUtils.isEmpty(searchParam.getFromHms())) {
             searchParam.setFromHms(ApiParsingUtils.formatTime(now));
@@ -119,6 +137,15 @@
 
         // 設定したものを反映させる
         applyDatesToPickers();
+    }
+
+    /**
+     * Returns how many days before today an empty from date starts. The default of zero starts it
+     * today. A subclass overrides this to open with a longer period; a negative value counts as
+     * zero.
+     */
+    protected int getDefaultPeriodDays() {
+        return 0;
     }
 
     protected void goBack() {
